CountingDataSource does work whose result nobody uses: opening and constructing it produce empty maps that go nowhere, and every open asks the upstream for its response headers only to ignore them. Clear out this noise so the code shows just what is tracked. An open should no longer query upstream headers; returned lengths, the uri values and header lookups must stay as they are.

When a source is opened, the present code stores dataSpec.b in uri, calls Collections.emptyMap() without keeping the result, copies the upstream into a local, opens it, copies getUri() into a second local, assigns that to the field, and finally calls getResponseHeaders() and ignores the answer. The constructor has the same habits: a local that holds Uri.EMPTY for one line, and another empty map that is thrown away. A reader has to work out that none of this feeds anything, and may suspect that a field for the headers was forgotten.

The steps that matter are few: remember the requested uri, open the upstream, then take over the uri it reports. I want the body to say only that. Calling this.upstream directly is equivalent to going through the local, because the field is assigned at construction and nothing between the calls replaces it. Assigning getUri() straight to the field also removes a local that shadows the field of the same name. The alternative would be to give the discarded headers a home in a new field, but getResponseHeaders() on this class already asks the upstream each time, so a stored copy would be a second source for the same answer and could go stale.

Dropping the empty map calls cannot be noticed, since they only return an empty map. The discarded header query is different, because it reaches the upstream. If some implementation throws there, an open that has already succeeded upstream fails today and will return normally afterwards. That seems the better outcome, as the answer is never used, but it is a real difference. Upstream implementations probably treat this method as a plain getter; it still has to be checked that none relies on being asked during open.

Take an upstream whose open returns 4196 and whose getUri() gives B, with dataSpec.b equal to A. Under the present lines uri becomes A, then B, the upstream gets one header query, and the result is 4196. Under the new lines uri goes through the same two values and the result is again 4196, with no header query. If the upstream open throws instead, uri stays at A in both versions, because the first assignment still comes before the call and the second is never reached. I keep both comments that describe this, since they remain true.

With the empty map calls gone, the Collections import has no purpose and goes too, while Map is still needed for the header method's return type. That method can return the upstream's answer directly. A test with a fake upstream should pin down the returned length, the uri after a successful and a failing open, and Uri.EMPTY straight after construction. It should also count header queries: none after an open, and exactly one, returning the same map instance, when the wrapper itself is asked.

@@ -20,7 +20,6 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 
 public final class CountingDataSource implements DataSource2 {
@@ -50,14 +49,10 @@
             RawResourceDataSourceException, UdpDataSourceException,
             UnsupportedEncodingException {
         this.uri = dataSpec.b;
-        Collections.emptyMap();
-        DataSource2 dataSource2 = this.upstream;
         // If the upstream open throws, uri keeps the value taken from dataSpec.b.
-        long jOpen = dataSource2.open(dataSpec);
-        Uri uri = dataSource2.getUri();
+        long jOpen = this.upstream.open(dataSpec);
         // After a successful open, uri holds whatever the upstream reports.
-        this.uri = uri;
-        dataSource2.getResponseHeaders();
+        this.uri = this.upstream.getUri();
         return jOpen;
     }
 
@@ -84,15 +79,12 @@
 
     public CountingDataSource(DataSource2 dataSource2) {
         this.upstream = dataSource2;
-        Uri uri = Uri.EMPTY;
-        this.uri = uri;
-        Collections.emptyMap();
+        this.uri = Uri.EMPTY;
     }
 
     @Override
     public final Map getResponseHeaders() {
-        Map responseHeaders = this.upstream.getResponseHeaders();
-        return responseHeaders;
+        return this.upstream.getResponseHeaders();
     }
 
     @Override
